The archive round-trip test in ConversationArchiveTest repeats itself. The wait for a navigation destination is spelled out in full at every screen change. The check and press of the banner's action is written once for archiving and again for unarchiving. The question of whether the server holds the closed conversation as archived is also asked twice in full. This buries the story of the test, and the copies can drift apart. Please state each of these once, so the test reads as steps. Every present check must stay, with the same expected values and in the same order.

The test follows one closed conversation from the list to its details, into the archive and back out. Each time the screen changes it polls the nav controller with the same null-safe chain, and only the id at the end differs: conversationDetails, destination1, archivedConversations, then conversationDetails and archivedConversations again. That is five long lines whose only interesting part is the last word. Anyone adding a step has to copy one and change its tail, and a tail left unchanged gives a wait on the wrong screen.

The banner part is repeated in mirror image. On the way in, the test compares the label of archive_action with conversation_archive, asserts that unarchive_action is not shown, and clicks archive_action. On the way out it does the same with the two ids swapped and conversation_unarchive as the label. The server check is also doubled: both times the test fetches the conversations, keeps the ConversationInfo entries, takes the single one with the closed id and compares archivedByPatient, once with true and once with false.

For the first two I choose private functions in the test class. They need only the activity, some resource ids and the session, which is already a field, so they fit beside the close method. The wait takes a destination id and keeps the null-safe chain as it is, so a controller that does not exist yet still counts as not there. The banner function takes the action, its label and the opposite action, and ends with the press, because both passages end that way.

The server question is better as a local lambda, in the way list and archive are already written in this test. It depends on repository and closed, which are locals, and as a class-level function it would need both handed in and their types spelled out for no gain. It has to be a lambda and not a stored value: the second answer is only meaningful if the conversations are fetched again after the unarchive. I keep the comment on filterIsInstance and single, and add a sentence saying that each call fetches again.

Taking the first banner visit as an example, today the label of archive_action is compared with the conversation_archive string, unarchive_action must not be shown, and the click goes to archive_action. With the shared function given archive_action, conversation_archive and unarchive_action, the same comparison, the same assertion and the same click happen in that order. For the server check, after archiving the present line expects true from the single matching conversation, and after unarchiving it expects false; the lambda yields the same archivedByPatient in both places, and the expected values stay in the assertions where a reader can see them.

One small difference is that the banner function finds the button once and uses it for both the label and the press, where the test now looks it up twice. Nothing between the two navigates or waits, so it should be the same view either way. The label still comes from the application's resources and not the activity's, so that the expected text keeps its present source. The waits before each banner check stay in the test, because they differ: the archive visit waits for statusBannerView and profileImage, and the unarchive visit waits for unarchive_action itself to be visible. Folding them in would either drop a wait or add a parameter that only one visit needs.

I leave the other awaits alone. The ones on child counts and item counts each express a different state of a recycler, and a common form for them would hide the numbers that matter. I also considered splitting the round trip into two tests, but the unarchive half starts from the state that the archive half produces, so a split would repeat the setup and bring back the duplication in another shape.

What the test pins down does not change: the labels, the hidden opposite action, the order of destinations, the snackbar and the server's view before and after. A failed assertion in the banner function is now raised inside it, but the stack trace still leads to the calling step, so it remains clear whether archiving or unarchiving went wrong. Since the new functions are private and the lambda is local, nothing outside the class can come to depend on them.

@@ -36,6 +36,21 @@
     @After
     fun close() = session.close()
 
+    private fun awaitDestination(activity: MainNavigationActivity, destination: Int) {
+        session.await { activity.findNavHostController()?.currentDestination?.id == destination }
+    }
+
+    /**
+     * Presses an action in the banner, after checking its label and that the opposite action is
+     * not shown beside it.
+     */
+    private fun pressBannerAction(activity: MainNavigationActivity, action: Int, label: Int, opposite: Int) {
+        val button = activity.findViewById<StyledIconButton>(action)
+        assertEquals(RuntimeEnvironment.getApplication().getString(label), button.text.toString())
+        assertFalse(activity.findViewById<View>(opposite).isShown)
+        button.performClick()
+    }
+
     @Test
     fun aClosedConversationIsArchivedFromItsBannerAndPutBackFromTheArchive() {
         val repository = session.component.conversationRepository()
@@ -57,29 +72,30 @@
         session.await { list().childCount == 2 }
         // the newest conversation comes first
         list().getChildAt(0).performClick()
-        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.conversationDetails }
+        awaitDestination(activity, R.id.conversationDetails)
         // The banner and the profile image must be visible before the archive button is checked,
         // because the button sits in the banner.
         session.await { activity.findViewById<View>(R.id.statusBannerView)?.visibility == View.VISIBLE }
         session.await { activity.findViewById<View>(R.id.profileImage).isShown }
-        assertEquals(app.getString(R.string.conversation_archive), activity.findViewById<StyledIconButton>(R.id.archive_action).text.toString())
         // For a conversation that is not archived, only the archive action is shown.
-        assertFalse(activity.findViewById<View>(R.id.unarchive_action).isShown)
-        activity.findViewById<View>(R.id.archive_action).performClick()
+        pressBannerAction(activity, R.id.archive_action, R.string.conversation_archive, opposite = R.id.unarchive_action)
 
         // archived, back on the list: one conversation and the way to the archive, the toolbar the list's alone
-        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.destination1 }
+        awaitDestination(activity, R.id.destination1)
         assertEquals(listOf("Conversations"), Launcher.toolbarTitles(activity))
         assertFalse(activity.findViewById<View>(R.id.profileImage).isShown)
         // The adapter still holds two items: the remaining conversation and the row with
         // archivedButton.
         session.await { list().adapter?.itemCount == 2 && list().findViewById<View>(R.id.archivedButton) != null }
         // filterIsInstance keeps only conversations, and single fails unless the closed
-        // conversation appears exactly once.
-        val onServer = runBlocking { repository.getConversations().data!! }.filterIsInstance<ConversationInfo>()
-        assertEquals(true, onServer.single { it.conversationId == closed.conversationId }.archivedByPatient)
+        // conversation appears exactly once. Every call fetches the conversations again.
+        val archivedOnServer = {
+            runBlocking { repository.getConversations().data!! }.filterIsInstance<ConversationInfo>()
+                .single { it.conversationId == closed.conversationId }.archivedByPatient
+        }
+        assertEquals(true, archivedOnServer())
         list().findViewById<View>(R.id.archivedButton).performClick()
-        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.archivedConversations }
+        awaitDestination(activity, R.id.archivedConversations)
         // This walks from the primary navigation fragment to its last child fragment. Every step
         // is null-safe, so the wait can be checked before that fragment or its view exists.
         val archive = { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()?.view
@@ -90,21 +106,18 @@
 
         // opened from the archive, the banner offers to put it back
         archive()!!.getChildAt(0).performClick()
-        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.conversationDetails }
+        awaitDestination(activity, R.id.conversationDetails)
         // Opened from the archive, the banner shows only the unarchive action, with its own label.
         session.await { activity.findViewById<View>(R.id.unarchive_action)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.conversation_unarchive), activity.findViewById<StyledIconButton>(R.id.unarchive_action).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.archive_action).isShown)
-        activity.findViewById<View>(R.id.unarchive_action).performClick()
-        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.archivedConversations }
+        pressBannerAction(activity, R.id.unarchive_action, R.string.conversation_unarchive, opposite = R.id.archive_action)
+        awaitDestination(activity, R.id.archivedConversations)
         // the screen on view takes the snackbar that the unarchive posts and shows it
         val posted = EventHub.getInstance().events.value
         assertEquals(SnackbarEvent.ShowPositiveSnackbar(app.getString(R.string.conversation_unarchive_success)), posted)
         assertTrue(posted!!.isShown())
 
         // back in the list, out of the archive, on the server too
-        val again = runBlocking { repository.getConversations().data!! }.filterIsInstance<ConversationInfo>()
-        assertEquals(false, again.single { it.conversationId == closed.conversationId }.archivedByPatient)
+        assertEquals(false, archivedOnServer())
         // The archive adapter empties once the unarchive is reflected locally.
         session.await { archive()?.adapter?.itemCount == 0 }
         activity.onBackPressedDispatcher.onBackPressed()
